Turning the device or any other recreation of the registration screen fetches a brand-new generated username from the server. It also shows the loading dialog again and replaces whatever name was in the field. The user loses the account name they were about to register, or one they typed themselves. The screen should keep its current username across recreation and only fetch a name when it has none.

Today initData ends with an unconditional quickRegister(), and the comment there admits it runs on every creation and overwrites the username field when the server answers. onCreate receives savedInstanceState but ignores it beyond passing it to super. A configuration change therefore restarts the whole flow. The loading dialog reappears, setEnable(false) locks the form, and the success callback calls usernameEdt.setText with a new server name. Android probably restores the EditText text on its own, but that text is replaced as soon as the new name arrives.

I want the activity to remember the username itself. In onSaveInstanceState I put the trimmed username text under a private key. In onCreate, before initView and initData, I read it back into a field. initData then branches. If a non-empty name was restored, it fills usernameEdt and moves focus to passwordEdt, the same thing the quickRegister success path does. Otherwise it calls quickRegister as before. I considered relying only on the automatic EditText state restore and checking the field's text in initData. But that restore happens after onCreate returns, so the field is still empty when initData runs. An explicit bundle entry is the only reliable signal at that point. Skipping the request in onCreate, instead of cancelling it later, also avoids a flash of the loading dialog.

For edge cases: if the screen is recreated while the first quickRegister is still pending, or after it failed, the field is empty. The saved string is then empty, TextUtils.isEmpty sends us down the fetch path, and the user still gets a generated name. A name the user typed by hand is kept the same way as a generated one, which is what they would expect. The password and referrer fields are not touched here. The header comment says creation always calls quickRegister, and the comment above the call says it runs on every creation. Both become untrue, so both need rewording. onSaveInstanceState guards against a null usernameEdt only for safety, since initView always runs first. Nothing other code depends on changes: the class name and the no-argument starts from other screens behave as before, because a fresh start has a null bundle.

A test should pin down three things. A fresh start issues exactly one quickRegister call. Recreating the screen with "player_01" in the username field issues none and shows "player_01" with the password field focused. Recreating with an empty field issues a new request.

For example, on a fresh start savedInstanceState is null, restoredUsername stays null, and quickRegister runs just as it does now. After rotating with "player_01" in the field, the present code shows "正在获取账号，请稍候..." and then replaces the name with whatever the server generates next. With the change, no request is sent and the field keeps "player_01".

@@ -1,6 +1,7 @@
 /*
- * Runs the account registration screen. On creation it binds the views and calls quickRegister,
- * which asks the server for a generated username and fills it into the username field. A register
+ * Runs the account registration screen. On creation it binds the views and, unless a username was
+ * kept from a previous instance of the screen, calls quickRegister, which asks the server for a
+ * generated username and fills it into the username field. A register
  * click first requires the agreement box, then validates the username, password and optional
  * referrer id before calling the register API. While either request is pending, a loading dialog
  * is shown and setEnable(false) locks every input until a callback unlocks them. On success the
@@ -54,6 +55,11 @@
 
 	private HGLoading loading;
 
+	// Key under which the current username survives a recreation of the screen.
+	private static final String STATE_USERNAME = "hg_register_username";
+	// Username kept from a previous instance; when set, no new account name is fetched.
+	private String restoredUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +70,23 @@
 		setContentView(
 				HGResourceHelper.getResourcesByIdentifier(instance, HGResourceHelper.ResourceType.LAYOUT, "hg_activity_register"));
 
+		if (savedInstanceState != null) {
+			restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+		}
+
 		// Order matters: initData uses the views found by initView, and it starts quickRegister,
 		// which needs loading and the edit texts to already exist.
 		initView();
 		initData();
 		initOnClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (usernameEdt != null) {
+			outState.putString(STATE_USERNAME, usernameEdt.getText().toString().trim());
+		}
 	}
 
 	@Override
@@ -115,9 +133,14 @@
 					HGResourceHelper.getResourcesByIdentifier(instance, HGResourceHelper.ResourceType.DRAWABLE, "hg_edittext_background_stroke_center"));
 		}
 
-		// This runs on every creation of the screen and overwrites the username field when the
-		// server answers.
-		quickRegister();
+		// A recreated screen keeps the username it already had instead of asking the server for a
+		// new one; only a fresh screen, or one recreated before a name arrived, fetches a name.
+		if (!TextUtils.isEmpty(restoredUsername)) {
+			usernameEdt.setText(restoredUsername);
+			passwordEdt.requestFocus();
+		} else {
+			quickRegister();
+		}
 	}
 
 	@Override
